Deleting a third-party device runs in steps: a network request comes first, and the delete only starts when that request succeeds. Once the chain is set off, a caller has no way to take it back, even while the request is still pending. Please let a caller withdraw a delete that has not started yet. The caller should learn at once whether the withdrawal came in time. A withdrawn delete should report its own outcome through the usual result callback, distinct from success and from the existing -1 failure. Callers that never withdraw must see no difference.

The class comment describes the chain. mRequestCallback starts the delete once a network request succeeds, and deleteThirdDevice checks the manager's fields and then hands over to ThirdDeviceUtils.tryDeleteDevice. Between setting the chain off and that handover there can be a real wait, and nothing in the manager's state lets a caller say that the delete is no longer wanted. Removing a device is not something a user can simply take back, so that wait is exactly where a way out is useful.

One lever a caller has today is mUpCallback. Clearing it does make deleteThirdDevice log and return, but it is a poor substitute. Nobody is told anything afterwards, and onRequestFailure calls mUpCallback.onResult with no check, so a request that fails after the field is cleared ends in a NullPointerException. I want an explicit withdrawal that leaves mUpCallback in place and uses it to report the outcome.

The timing matters most. A plain flag that the caller sets and the chain reads would leave a gap: the chain reads it as unset, the caller sets it, and the caller then believes the delete is stopped while it goes ahead. So I pair two flags, mIsDeleteCancelled and mIsCancelPointPassed, and touch them only in synchronized methods on the manager. passCancelPoint looks for a cancellation and, if there is none, closes the window in the same locked step. cancelPendingDelete returns false once the window is closed. Whichever side takes the lock first wins, and both sides agree on the answer.

In deleteThirdDevice the cancel point belongs right after the check on mUpCallback and before the check on mThirdPartyInfo. It has to come after the first, because reporting needs the callback. It should come before the second, because a withdrawn delete ought to say that it was withdrawn, not -1 for a field that no longer matters. Putting it in this static method instead of in the request callback also covers another route: DeleteThirdDeviceCallback stores a device id on the manager and then calls deleteThirdDevice itself, so it meets the same point with no change of its own.

The failure side needs the same treatment. If the caller withdraws and the network request then fails, onRequestFailure would forward the request's error, and a caller who was just told that the withdrawal succeeded would have to interpret an unrelated code. With passCancelPoint there too, the answer is the cancellation. When there is no cancellation, the failure closes the window and is forwarded with its code and response as it is now.

For the code I choose -2, under the public name ERROR_DELETE_CANCELLED, since callers must be able to compare against it. Zero is what mResultCallback passes for success and -1 is what deleteThirdDevice uses when mThirdPartyInfo is missing, so neither will do. ThirdDeviceDeleteCallback also passes error codes up to mUpCallback, and it still has to be checked whether -2 can ever be among them. Even if it can, the caller already holds the true returned by cancelPendingDelete, and the message differs from the empty one used there.

Take a manager with its callback set, whose user backs out while the request is pending, and let the request then succeed. Today deleteThirdDevice goes on through its checks and, with the fields filled in, reaches tryDeleteDevice. With the change, cancelPendingDelete returns true, tryDeleteDevice is not called, and mUpCallback receives -2 with "delete is cancelled" and an empty data string. If instead the request fails with code 500, today the callback gets 500, an empty message and the response; after a withdrawal it gets -2, and without one it still gets 500.

There are limits I accept. Both flags stay set for the life of the manager, so a withdrawn manager stays withdrawn, and one that has passed the point cannot be cancelled later. That fits a manager prepared for one delete, which is probably how DeviceHelper uses it, since it fills in the device id, callback and third-party info together. The report comes when the pending step completes, not from inside cancelPendingDelete, so the caller is not called back in the middle of its own call. The callback is also invoked outside the lock. I leave mIsDeleteDeviceNow alone, because its name does not say what other code may expect of it.

Tests should pin down both orders. Cancelling first and then completing the request, once with success and once with failure, must give a single -2 and no call to tryDeleteDevice. Starting the delete first and then cancelling must return false and leave the normal result untouched. A manager without mThirdPartyInfo should still report -1 when nobody cancels and -2 when somebody does.

@@ -3,7 +3,8 @@
  * mUpCallback. deleteThirdDevice checks the manager's fields, then hands the delete to
  * ThirdDeviceUtils.tryDeleteDevice with a ThirdDeviceDeleteCallback wrapping this manager.
  * mRequestCallback starts that delete once a network request succeeds and passes a failure
- * straight up, while mResultCallback always reports success.
+ * straight up, while mResultCallback always reports success. cancelPendingDelete withdraws a delete
+ * that has not been started yet; such a delete reports ERROR_DELETE_CANCELLED instead.
  */
 package cafebabe;
 
@@ -18,6 +19,11 @@
  *
  */
 public class ThirdDeviceManager extends BaseThirdDeviceTask {
+    /**
+     * Code passed to mUpCallback when the delete was withdrawn before it started
+     */
+    public static final int ERROR_DELETE_CANCELLED = -2;
+
     public BaseResultCallback mUpCallback;
 
     public ThirdPartyInfo mThirdPartyInfo;
@@ -29,9 +35,20 @@
 
     public boolean mIsDeleteDeviceNow = false;
 
+    // Both flags are only touched in synchronized methods and are never reset, so a manager can be
+    // cancelled for one delete only.
+    private boolean mIsDeleteCancelled = false;
+    private boolean mIsCancelPointPassed = false;
+
     public NetworkRequestCallback mRequestCallback = new NetworkRequestCallback() {
         @Override
         public void onRequestFailure(int errCode, Object response) {
+            // A withdrawn delete reports its cancellation, not the failure of the request.
+            if (!passCancelPoint()) {
+                notifyDeleteCancelled();
+                return;
+            }
+
             // The failure is forwarded with its code and response, so mUpCallback must be set
             // before a request using this callback completes.
             mUpCallback.onResult(errCode, "", response);
@@ -53,10 +70,15 @@
     };
 
     public static void deleteThirdDevice(ThirdDeviceManager thirdDeviceManager) {
-        // Without mUpCallback there is no one to report to, so the method only logs; each later
-        // failure reports -1.
+        // Without mUpCallback there is no one to report to, so the method only logs; a cancelled
+        // delete reports ERROR_DELETE_CANCELLED and each later failure reports -1.
         if (thirdDeviceManager.mUpCallback == null) {
             AppLogger.warn(true, "pd5", "deleteThirdDeviceId mUpCallback is null");
+            return;
+        }
+
+        if (!thirdDeviceManager.passCancelPoint()) {
+            thirdDeviceManager.notifyDeleteCancelled();
             return;
         }
 
@@ -78,4 +100,29 @@
         ThirdDeviceUtils.tryDeleteDevice(thirdDeviceManager.mThirdPartyInfo, thirdDeviceManager.mThirdDeviceId,
             new ThirdDeviceDeleteCallback(thirdDeviceManager));
     }
+
+    /**
+     * Withdraws the delete of this manager if it has not been started yet. The cancellation is
+     * reported through mUpCallback when the pending step completes, not from within this call.
+     *
+     * @return true if the delete will not be started, false if it is too late to withdraw it
+     */
+    public synchronized boolean cancelPendingDelete() {
+        if (mIsCancelPointPassed) {
+            return false;
+        }
+        mIsDeleteCancelled = true;
+        return true;
+    }
+
+    private synchronized boolean passCancelPoint() {
+        // Checking and closing in one locked step keeps a late cancel from being accepted.
+        mIsCancelPointPassed = !mIsDeleteCancelled;
+        return mIsCancelPointPassed;
+    }
+
+    private void notifyDeleteCancelled() {
+        AppLogger.warn(true, "pd5", "third device delete is cancelled");
+        mUpCallback.onResult(ERROR_DELETE_CANCELLED, "delete is cancelled", "");
+    }
 }
